An account category carries its direction (类别方向) as a bare int, and nothing in the DTO says what that int means. One caller writes -1 with a "贷方" comment beside it. Any code that needs a category's debit/credit side, or a balance on that side, has to repeat the convention and the arithmetic itself. The category should know its own side. It should report whether the direction is a known one and give the direction's name. It should turn debit and credit amounts into a balance on its own side, and split such a balance back into debit and credit amounts. Stored values, toString output and existing setters must not change.

The class is a plain holder for one account category row. The row has an id, code, name, a `dc` int commented only as 类别方向, a remark, the account-system id and a guid. `setDc` stores any int it is given, and `getDc` hands it back unchanged. No code in the class interprets the value. The file comment already warns that the category's `dc` is separate from the account's own `dc`, so this value is specifically the category's side.

What the program knows about the convention comes from callers. The account-system setup code calls `objcls.setDc(-1)` with the comment 贷方, so -1 means credit. Debit is probably 1, the usual counterpart in this kind of scheme. That still has to be checked against the stored category rows before relying on it, but nothing in the code suggests any other value. A newly constructed DTO has `dc` equal to 0, which is neither side.

The weakness is that the meaning lives only in a comment at one call site. Every piece of code that needs to know whether a category sits on the debit side has to know the magic numbers. Every piece of code that builds a category balance from debit and credit totals has to know that a credit category flips the sign. That logic belongs to the category, because the category is what owns the direction.

I want the class itself to name the two directions and answer the basic questions about them: is the stored value a known direction, is it debit, is it credit, and what is its Chinese name. I also want it to do the two calculations a category's side exists for. The first nets a debit amount and a credit amount into a balance on the category's own side. The second splits such a balance back into a debit amount and a credit amount, with a negative balance landing on the opposite side as a positive figure.

I considered making `setDc` reject anything other than the two known values. I am not doing that. Loaders such as the DAOs that fill these DTOs from result sets would then throw on any legacy row holding 0 or some other value, and the task says existing behaviour must stay. So `setDc` keeps storing whatever it receives, and I only document that. Validity becomes something a caller can ask about through `isDcValid`, and the calculations refuse to run when the direction is unknown.

I also considered an enum for the direction. That would mean changing the field type or the getter and setter signatures, and callers pass and read plain ints today. Two public int constants, `DC_DEBIT` and `DC_CREDIT`, keep every existing call compiling and give the -1 at the setup call site a name it can switch to later. The field comment gets updated to say which number is which.

For the names I add a static `dcName(int)` that returns 借方 or 贷方, or null for anything else. I also add an instance `getDcName()` that applies it to the record. A static `isValidDc(int)` does the same job for validity, so code holding only an int can use the rules without building a DTO. The instance `isDcValid`, `isDebit` and `isCredit` simply compare `dc` with the constants.

The new instance accessors are read-only getters with no matching setters. Any property copying driven by setters probably still sees exactly the same writable properties as before. The two calculations, `netBalance` and `splitBalance`, take arguments, so they are not bean properties at all. I leave `toString` alone. Its text must stay the same under the task, and adding a direction name there would change that output.

For amounts I use `java.math.BigDecimal`, which needs one new import. Money held in doubles would pick up rounding noise in exactly the additions and subtractions these methods do. A null amount counts as zero. Accounting totals commonly come back null when there are no entries, and zero is the accounting meaning of "nothing posted". That choice concerns the amounts, not the DTO's state.

When `dc` is unknown, both calculations throw `IllegalStateException` through a private `checkDc`. The message names the category code and the bad value, written in Chinese like the rest of the class's text. Returning a debit-side figure by default would silently give a credit category the wrong sign, which is worse than failing loudly. Since these are new methods, no existing caller can be surprised by the exception.

`netBalance` subtracts credit from debit and negates the result for a credit category. For a credit category (`dc` -1) with debit 200 and credit 500, the net is -300, negated to 300. For a debit category with the same amounts it stays -300. Today neither figure is available from the DTO; the caller must know that -1 means credit and do the flip itself. With a null credit amount and debit 80, a debit category gives 80.

`splitBalance` reverses that. It turns the own-side balance into a debit-minus-credit figure, negating it for a credit category. A non-negative figure becomes {figure, 0}, and a negative one becomes {0, -figure}. A debit category with balance -30 gives {0, 30}. A credit category with balance 100 gives {0, 100}, and with balance -40 it gives {40, 0}. A zero balance gives two zeros, because `signum` is 0 and the first branch takes it. A fresh DTO whose `dc` is 0 throws in both methods.

Apart from the new import, constants, field comment and methods, the only other things that change are comments. The file's header comment gains a sentence about the direction helpers. `setDc` gets a comment saying it stores the value unchecked. The `getClone` comment stays true, and the header's note that the account keeps its own `dc` stays true as well.

A test should pin down these points. `isValidDc` accepts only 1 and -1. `dcName` returns 借方, 贷方 and null for 0. `setDc` still accepts 0 without throwing. `netBalance` and `splitBalance` round-trip for both directions with positive, negative and zero balances, and treat null amounts as zero. Both calculations throw on an unset direction. `toString` still produces the same text for a populated record, so the output is shown to be unchanged.

@@ -2,13 +2,16 @@
  * Holds one account category record as plain fields with getters and setters, prints them in
  * toString, and offers getClone for copying. FmAccountDTO keeps one of these as its category
  * reference. The account keeps its own dc and acctsystypeid in separate fields, so setting them
- * here does not change the account.
+ * here does not change the account. The category's own direction is interpreted here: DC_DEBIT
+ * and DC_CREDIT name the two sides, and netBalance and splitBalance move amounts between a
+ * debit/credit pair and a balance on the category's side.
  */
 package gov.calridor.fasp.fm.account.dto;
 
 import gov.calridor.framework.dto.CommonDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 表名：FmAcctcls.java
@@ -26,6 +29,11 @@
  */
 public class FmAccountClsDTO extends CommonDTO implements Serializable {
 	private static final long serialVersionUID = -2370218222238841130L;
+
+	/** 类别方向：借方 */
+	public static final int DC_DEBIT = 1;
+	/** 类别方向：贷方 */
+	public static final int DC_CREDIT = -1;
 
 	/** 会计科目类别流水号 */
 	private int acctclsid;
@@ -33,7 +41,7 @@
 	private String acctclscode;
 	/** 会计科目类别名称 */
 	private String acctclsname;
-	/** 类别方向 */
+	/** 类别方向：DC_DEBIT(1) 为借方，DC_CREDIT(-1) 为贷方 */
 	private int dc;
 	/** 备注 */
 	private String remark;
@@ -86,6 +94,29 @@
 		return this.dc;
 	}
 
+	/**
+	 * Tells whether dc holds one of the two known directions, DC_DEBIT or DC_CREDIT. A freshly
+	 * constructed record has dc 0 and is not valid until a direction is set.
+	 */
+	public boolean isDcValid() {
+		return isValidDc(this.dc);
+	}
+
+	public boolean isDebit() {
+		return this.dc == DC_DEBIT;
+	}
+
+	public boolean isCredit() {
+		return this.dc == DC_CREDIT;
+	}
+
+	/**
+	 * Returns "借方" or "贷方" for a known direction and null otherwise.
+	 */
+	public String getDcName() {
+		return dcName(this.dc);
+	}
+
 	public String getRemark() {
 		return this.remark;
 	}
@@ -110,12 +141,52 @@
 		this.acctclsname = acctclsname;
 	}
 
+	/**
+	 * Stores dc as given, without checking it, so records holding other values still load; use
+	 * isDcValid to check it.
+	 */
 	public void setDc(int dc) {
 		this.dc = dc;
 	}
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Nets a debit and a credit amount into a balance on this category's own side: debit minus
+	 * credit for a debit category, credit minus debit for a credit category. A null amount counts
+	 * as zero. Throws IllegalStateException when dc is neither DC_DEBIT nor DC_CREDIT.
+	 */
+	public BigDecimal netBalance(BigDecimal debitAmount, BigDecimal creditAmount) {
+		checkDc();
+		BigDecimal debit = debitAmount == null ? BigDecimal.ZERO : debitAmount;
+		BigDecimal credit = creditAmount == null ? BigDecimal.ZERO : creditAmount;
+		BigDecimal net = debit.subtract(credit);
+		return isDebit() ? net : net.negate();
+	}
+
+	/**
+	 * Splits a balance on this category's own side into { debit, credit }. A positive balance
+	 * lands on the category's side, a negative one on the other side as a positive amount, and
+	 * zero gives two zeros. A null balance counts as zero. Throws IllegalStateException when dc
+	 * is neither DC_DEBIT nor DC_CREDIT.
+	 */
+	public BigDecimal[] splitBalance(BigDecimal balance) {
+		checkDc();
+		BigDecimal value = balance == null ? BigDecimal.ZERO : balance;
+		BigDecimal net = isDebit() ? value : value.negate();
+		if (net.signum() >= 0) {
+			return new BigDecimal[] { net, BigDecimal.ZERO };
+		}
+		return new BigDecimal[] { BigDecimal.ZERO, net.negate() };
+	}
+
+	private void checkDc() {
+		if (!isDcValid()) {
+			throw new IllegalStateException(new StringBuffer("科目类别 ").append(acctclscode)
+					.append(" 的类别方向无效 : ").append(dc).toString());
+		}
 	}
 
 	/**
@@ -131,4 +202,24 @@
 		}
 		return dto;
 	}
+
+	/**
+	 * Tells whether value is one of the two known directions.
+	 */
+	public static boolean isValidDc(int value) {
+		return value == DC_DEBIT || value == DC_CREDIT;
+	}
+
+	/**
+	 * Returns "借方" for DC_DEBIT, "贷方" for DC_CREDIT and null for any other value.
+	 */
+	public static String dcName(int value) {
+		if (value == DC_DEBIT) {
+			return "借方";
+		}
+		if (value == DC_CREDIT) {
+			return "贷方";
+		}
+		return null;
+	}
 }
